BaseData keeps themes and buttons in two separate entry classes that are the same thing under different names: an id and a name, each with its own setters and getters. Because the shapes differ only in name, the parse hook, both name lookups and the debug dump all repeat the same code once per kind. A fix to one copy can easily miss the other. The class should keep one shared shape and one copy of each of these routines. Every result, log line and exception that callers see today must stay exactly as it is.

BaseData collects two lists from parsed XML. A "themes" section start appends a blank ThemaBase, a "buttons" start appends a blank ButtonBase, and set_param fills the newest entry of whichever list matches the section. ThemaBase and ButtonBase are identical apart from their names. Each has one int id, one String name, a private setter for each and a public getter for each. Everything built on top of them is therefore written twice.

set_param has two nearly identical branches. Each checks that its list is not empty, takes the last element, and writes either the id (through Integer.valueOf) or the name depending on param. getThema_Name and getButton_Thema_Name each run the same loop: start from "", walk the list, overwrite name on every id match, so the last match wins. The only real difference is what happens before the loop. getThema_Name returns "" for null or empty input. getButton_Thema_Name logs the value and parses it with no check at all. printAll also has two loops that differ only in the "THEMA" or "BUTTON" prefix of the log text.

I want one private abstract entry type that both classes extend. It holds ID and NAME and a single method that applies an id or name pair. On top of it I want three helpers, each taking a list of that shape: one fills the last entry, one finds a name by id, and one prints a list under a label. ThemaBase and ButtonBase stay as named subclasses. The lists stay typed ArrayList<ThemaBase> and ArrayList<ButtonBase>, so start_param_set, init_param, the list fields and getBase_Thema_List and getBase_Button_List keep their exact signatures. I also keep the public getters getThema_ID, getThema_Name, getButton_ID and getButton_Name on the subclasses, now returning the inherited fields. Outside code cannot reach them through a private type anyway, but keeping them costs little and leaves the subclasses' surface alone.

The obvious alternative is to merge ThemaBase and ButtonBase into one class and retype both lists. That would ripple into the field declarations, init_param, start_param_set and both public list getters, and it would change the declared return types callers get. Subclassing reaches the same deduplication and leaves those lines untouched.

The shared fields have to be protected, not private. A private field in the base is not inherited, so an unqualified ID inside ThemaBase would not resolve. In the fill helper I also assign the last element to a local of the base type before calling the private setter. With a wildcard list, the element's static type is a capture of ? extends BaseEntry, and javac does not allow private member access through a type variable. Going through a BaseEntry local avoids that. The lookup and print loops already iterate with a BaseEntry loop variable, so their field reads are fine.

Exception behaviour has to be identical, and I go through it case by case. In the present code, set_param("themes", "id", "x") calls Integer.valueOf("x") inside the try, the NumberFormatException is caught and printed, and the entry's id stays 0. In the new code the same valueOf runs inside set_value, which is called from inside the same try in set_param. The exception travels up to the same catch, and ID is never assigned because valueOf fails before the assignment. A null param still throws a NullPointerException on param.equals inside the try and is swallowed the same way. A pair that arrives before any section start is still dropped, because the helper keeps the list.size() > 0 check.

For the lookups, getThema_Name keeps its own null or empty check and its own Integer.valueOf. It only hands the parsed id and BASE_THEMA_LIST to the shared finder. A non-numeric id still throws to the caller. getButton_Thema_Name keeps Log.d(TAG, value) and the unguarded Integer.valueOf in front of the call, so null or "" still throws as before. The finder starts from "", loops without breaking, and assigns NAME on every match. Duplicate ids therefore still resolve to the last entry, and an unfilled entry still has ID 0 and a null NAME.

Two examples. With a "themes" start followed by id "3" and name "a", then another start with id "3" and name "b", getThema_Name("3") returns "b" under both versions, because the loop keeps overwriting. With a "buttons" start that never receives any pair, getButton_Thema_Name("0") returns null today, because BUTTON_ID defaults to 0 and matches. The new finder reads the same default 0 and null NAME, so it still returns null. RootActivityImpl calls .equals("Event") on that result, and that call sees no change. The comments that used to sit on the two loops describing these cases move onto the finder, so they stay true in the one place where the behaviour now lives.

printAll must keep the exact log text. Today it logs "THEMA_ID " plus the id and "THEMA_NAME " plus the name for every theme, then the same with "BUTTON_" for every button. The print helper builds label + "_ID " and label + "_NAME ". Called with "THEMA" and then "BUTTON" in that order, it produces the same strings, in the same order, under the same TAG.

The set_param comment about dropped pairs and non-numeric ids moves from inside the themes branch to above the dispatch, because it now applies to both kinds. The doc comment on getBase_Thema_List says ThemaBase is private, and that is still true. init_param and start_param_set are not touched.

A test should pin down the following. Parse a themes section and a buttons section and look up existing ids, missing ids (result ""), and duplicate ids (last one wins). Check that a non-numeric id during parsing leaves 0 and does not propagate. Check that getThema_Name with "" returns "" while getButton_Thema_Name with "" still throws NumberFormatException. Check that a buttons lookup of "0" against an unfilled entry returns null. Capturing printAll's log lines before and after would confirm the output is identical.

@@ -47,26 +47,12 @@
     protected void set_param(String start_param, String param, String value) {
 
         try {
+            // Pairs seen before any section start are dropped, and a non-numeric id is caught
+            // below and leaves the id at 0.
             if (start_param.equals("themes")) {
-                // Pairs seen before any section start are dropped, and a non-numeric id is caught
-                // below and leaves the id at 0.
-                if (BASE_THEMA_LIST.size() > 0) {
-                    ThemaBase thema = BASE_THEMA_LIST.get(BASE_THEMA_LIST.size() - 1);
-                    if (param.equals("id")) {
-                        thema.setThema_ID(Integer.valueOf(value));
-                    } else if (param.equals("name")) {
-                        thema.setThema_Name(value);
-                    }
-                }
+                fill_last(BASE_THEMA_LIST, param, value);
             } else if (start_param.equals("buttons")) {
-                if (BASE_BUTTON_LIST.size() > 0) {
-                    ButtonBase button = BASE_BUTTON_LIST.get(BASE_BUTTON_LIST.size() - 1);
-                    if (param.equals("id")) {
-                        button.setButton_ID(Integer.valueOf(value));
-                    } else if (param.equals("name")) {
-                        button.setButton_Name(value);
-                    }
-                }
+                fill_last(BASE_BUTTON_LIST, param, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,13 +65,7 @@
         // to the caller, since nothing here catches it.
         if (value != null && !value.equals("")) {
             int thema_id = Integer.valueOf(value);
-            // The loop does not stop at a match, so with duplicate ids the last entry wins: ids 3
-            // "a" then 3 "b" return "b".
-            for (ThemaBase data : BASE_THEMA_LIST) {
-                if (data.getThema_ID() == thema_id) {
-                    name = data.THEMA_NAME;
-                }
-            }
+            name = find_name(BASE_THEMA_LIST, thema_id);
         }
         return name;
     }
@@ -96,16 +76,7 @@
         // Unlike getThema_Name, there is no null or empty check here, so null or "" throws
         // NumberFormatException to the caller.
         int thema_id = Integer.valueOf(value);
-        String name = "";
-        for (ButtonBase data : BASE_BUTTON_LIST) {
-            // Unfilled entries keep BUTTON_ID 0 and a null name, so a lookup of "0" can match such
-            // an entry and return null instead of "".
-            if (data.BUTTON_ID == thema_id) {
-                name = data.BUTTON_NAME;
-            }
-        }
-
-        return name;
+        return find_name(BASE_BUTTON_LIST, thema_id);
     }
 
     /**
@@ -120,59 +91,71 @@
         return BASE_BUTTON_LIST;
     }
 
-    private class ThemaBase {
-        private int THEMA_ID;
-        private String THEMA_NAME;
+    private void fill_last(ArrayList<? extends BaseEntry> list, String param, String value) {
+        if (list.size() > 0) {
+            BaseEntry entry = list.get(list.size() - 1);
+            entry.set_value(param, value);
+        }
+    }
 
-        private void setThema_ID(int value) {
-            THEMA_ID = value;
+    /**
+     * The loop does not stop at a match, so with duplicate ids the last entry wins: ids 3 "a"
+     * then 3 "b" return "b". Unfilled entries keep ID 0 and a null name, so a lookup of 0 can
+     * match such an entry and return null instead of "".
+     */
+    private String find_name(ArrayList<? extends BaseEntry> list, int id) {
+        String name = "";
+        for (BaseEntry data : list) {
+            if (data.ID == id) {
+                name = data.NAME;
+            }
         }
+        return name;
+    }
 
+    private abstract class BaseEntry {
+        protected int ID;
+        protected String NAME;
+
+        private void set_value(String param, String value) {
+            if (param.equals("id")) {
+                ID = Integer.valueOf(value);
+            } else if (param.equals("name")) {
+                NAME = value;
+            }
+        }
+    }
+
+    private class ThemaBase extends BaseEntry {
         public int getThema_ID() {
-            return THEMA_ID;
-        }
-
-        private void setThema_Name(String value) {
-            THEMA_NAME = value;
+            return ID;
         }
 
         public String getThema_Name() {
-            return THEMA_NAME;
+            return NAME;
         }
     }
 
-    private class ButtonBase {
-        private int BUTTON_ID;
-        private String BUTTON_NAME;
-
-        private void setButton_ID(int value) {
-            BUTTON_ID = value;
-        }
-
+    private class ButtonBase extends BaseEntry {
         public int getButton_ID() {
-            return BUTTON_ID;
-        }
-
-        private void setButton_Name(String value) {
-            BUTTON_NAME = value;
+            return ID;
         }
 
         public String getButton_Name() {
-            return BUTTON_NAME;
+            return NAME;
         }
     }
 
 
     public void printAll() {
+        print_list(BASE_THEMA_LIST, "THEMA");
+        print_list(BASE_BUTTON_LIST, "BUTTON");
+    }
 
-        for (ThemaBase data : BASE_THEMA_LIST) {
-            Log.d(TAG, "THEMA_ID " + String.valueOf(data.THEMA_ID));
-            Log.d(TAG, "THEMA_NAME " + data.THEMA_NAME);
-        }
-
-        for (ButtonBase data : BASE_BUTTON_LIST) {
-            Log.d(TAG, "BUTTON_ID " + String.valueOf(data.BUTTON_ID));
-            Log.d(TAG, "BUTTON_NAME " + data.BUTTON_NAME);
+    private void print_list(ArrayList<? extends BaseEntry> list, String label) {
+        for (BaseEntry data : list) {
+            Log.d(TAG, label + "_ID " + String.valueOf(data.ID));
+            Log.d(TAG, label + "_NAME " + data.NAME);
         }
     }
 }
